The reports tests only check the previous day when it has nothing logged. Nothing shows that stepping back loads an earlier day's own meals, steps and burnt calories, or that a second step back keeps going. The chart test works out which entry is today but never checks the two date labels themselves, how many entries each data set holds, or yesterday's steps bar. The weight card is only tried with a single entry, and the BMI table has one case per band. Tighten these so regressions in day navigation, chart grouping, repeated weight entries and BMI parsing are caught.

The existing day-navigation check sits at the end of showsTheDaysTotalsMealsAndWater. It presses ivPrevious once and expects "0 cal", "0" steps and a water row of "0 Glass". That covers an empty earlier day. A screen that ignored the date and always showed zeros after the arrow would pass it. So would a screen that blanked itself and never loaded anything. No test puts data on an earlier day and then steps back to it on the reports screen.

I want a dedicated test for this. It seeds yesterday with a single breakfast food of "300" kcal and 2500 steps, then goes through openReports, so today still has its 797 kcal, 100 steps and one glass. It first confirms "797 cal" for today, then presses ivPrevious. On yesterday it expects the date label to equal dayBefore(), calConsumed to read "300 cal", tvSteps "2500" and tvCaloriesBurnt "100.0". Tapping tab 0 should show "300" with one row in the vertical list. Tapping tab 5 should give "0 Glass", because the glass was logged for today.

The burnt figure needs care. Today's 100 steps show "4.0", and the chart test says 2500 steps give 100 burnt. The same formatting on the text view should therefore give "100.0". I use an integer calorie value rather than something like the Pancake's "86.5". The chart shows 86.5 as 86, but I have nothing that tells me how calConsumed prints a fraction, and I do not want the new test to guess at that.

Then the test presses ivPrevious a second time. Two days back nothing is seeded, so the label should be that date, totals "0 cal" and "0" steps, and tab 0 should read "0" with an empty list. This second step is the real point of the test. It shows the arrow keeps moving back from wherever it is, not just from today.

To name that date I need a helper for more than one day back. dayBefore() today builds the string inline from System.currentTimeMillis() minus 86_400_000L. I would rather not copy that format into the new test. I turn the body into daysBefore(int days), which subtracts days times 86_400_000L, and keep dayBefore() as a one-line call to daysBefore(1). Every existing caller then keeps the exact string it gets now. For example, daysBefore(1) still yields yesterday in "MMM dd" with US month names, and daysBefore(2) the day before that in the same form. Because the factor is a long literal, the multiplication happens in long arithmetic.

In the chart test, the labels assertion compares the array with {"", labels[1], labels[2]}. That only pins the leading empty label and the length of three. Any two strings would pass in positions 1 and 2. The variable day is set from whether labels[1] equals today(), so a wrong second label is never noticed. I keep that assertion and add two order-aware ones. labels[1] must be today() when day is 0 and dayBefore() otherwise, and labels[2] the other way round. Take the case where today comes first: day is 0, so labels[1] must be today() and labels[2] must be dayBefore(). Now a chart that labelled the second group with some third date fails, where today it passes.

The chart comment says one entry per date, but nothing asserts it. I add a check that there are three data sets, and a loop that checks each set has exactly two entries. The set's label is the assertion message, so a failing set names itself. The existing lines also read the steps set only at the day index and never at 1 - day. Yesterday's 2500 steps are seeded but their bar is unchecked, so I assert 2500f there. The comment about the Pancake and burnt calories is extended to mention the steps bar.

I considered asserting the labels of the burnt and steps sets too. Only "Consumed Calories" appears in the test, and I would be guessing the other two strings, so I leave them alone. The set count and per-set entry count give most of the structural protection anyway.

The weight test enters 73 against a starting 70 kg. It expects "3 kg", "Gained weight" and the preference "weight" holding "73". It then writes "66" straight into the preference and relaunches. What it never does is type a second weight in the same session. That is where a bug that adds the change to the previous current weight, or keeps the old preference, would show. I add a second entry of 68 right after the 73 checks. Against the starting 70 that should read "-2 kg" and "Lost weight", and the preference should hold "68". If the card compared against the previous entry instead, it would show -5, so this separates the two readings.

The rest of the weight test is unaffected. Its next step overwrites the preference with "66" before relaunching, so the extra entry does not change the -4 kg or the pound conversion checks.

The BMI table has one case per band. Both height forms appear, "6_0" style feet_inches and "160" style centimetres, and both weight units appear. But every feet_inches case has a single-digit inch part. A parser that only read one character after the underscore would pass the table as it stands. I add "5_10" and "5_11", and "6_2" for another single-digit one, plus more cases so that each band is reached from both a centimetre and a feet_inches height where that is easy.

I chose the new values to sit well inside their bands, judged from the BMIs the existing cases imply. 175 cm at 40 kg is about 13.1, severely underweight. 5_10 at 125 lbs is about 17.9, underweight. 5_11 at 70 kg is about 21.5, normal. 6_2 at 95 kg is about 26.9 and 180 cm at 190 lbs about 26.6, both overweight. 150 cm at 90 kg is 40 and 5_4 at 200 lbs about 34, both obese. The pound values hold whether the screen rounds or truncates the conversion. The height stays the assertion message, so a failing case still names itself. I extend the table's comment to say two-digit inch parts are included.

The file header describes what the tests seed and relaunch. It should now also mention the test that seeds an earlier day and steps back with the previous arrow, so I add a sentence there. No imports change. Steps and DietTaken are already imported, the helper still uses the fully qualified java.util.Date, and assertArrayEquals stays in use. No existing assertion is dropped or loosened. Every new check is an additional expectation on the same screen fields the file already reads.

@@ -3,7 +3,8 @@
  * water, the bar chart, the weight card and the BMI label. Most tests go through openReports,
  * which seeds a user with today's steps and breakfast, adds a glass from the diet plan and opens
  * reports from there. The weight and BMI tests also relaunch reports directly after changing the
- * stored user or the saved weight preference.
+ * stored user or the saved weight preference. Another test seeds yesterday on its own and steps
+ * back a day at a time with the previous arrow, checking each day shows only its own log.
  */
 package com.lanraren.fitnessplannercaloriescounter.activities;
 
@@ -50,9 +51,14 @@
     }
 
     private static String dayBefore() {
-        // Yesterday in "MMM dd" form with US month names, 86,400,000 ms being 24 hours back from
-        // now.
-        return new SimpleDateFormat("MMM dd", Locale.US).format(new java.util.Date(System.currentTimeMillis() - 86_400_000L));
+        // Yesterday, in the same form as daysBefore.
+        return daysBefore(1);
+    }
+
+    private static String daysBefore(int days) {
+        // The date that many days back in "MMM dd" form with US month names, each day being
+        // 86,400,000 ms, i.e. 24 hours back from now.
+        return new SimpleDateFormat("MMM dd", Locale.US).format(new java.util.Date(System.currentTimeMillis() - days * 86_400_000L));
     }
 
     /** A user who walked 100 steps today, drank a glass and ate two breakfast foods (797 kcal). */
@@ -121,6 +127,42 @@
     }
 
     @Test
+    public void previousArrowShowsEachEarlierDaysOwnLog() {
+        // Yesterday gets a single 300 kcal breakfast food and 2500 steps; the day before that gets
+        // nothing, so each step back has to swap the whole screen over.
+        update(dao -> {
+            dao.insertIntoSteps(new Steps(2500, dayBefore()));
+            dao.insertIntoDietTaken(new DietTaken("Omelette", "breakfast", "300", dayBefore(), 1));
+        });
+        ReportsActivity reports = openReports();
+        assertEquals("797 cal", reports.calConsumed.getText().toString());
+
+        reports.ivPrevious.performClick();
+        settle();
+        assertEquals(dayBefore(), reports.binding.dateReportsInner.getText().toString());
+        assertEquals("300 cal", reports.calConsumed.getText().toString());
+        // 2500 steps give 100 burnt, the same rate as today's 100 steps giving 4.0.
+        assertEquals("100.0", reports.tvCaloriesBurnt.getText().toString());
+        assertEquals("2500", reports.tvSteps.getText().toString());
+        tapTab(reports, 0);
+        assertEquals("300", tabCalories(reports, 0));
+        assertEquals(1, reports.binding.recyclerReportVertical.getAdapter().getItemCount());
+        // Today's glass belongs to today, so yesterday's water row reads 0.
+        tapTab(reports, 5);
+        assertEquals("0 Glass", ((TextView) row(reports.binding.recyclerReportVertical, 0).findViewById(R.id.item_org_glass)).getText().toString());
+
+        // A second tap keeps going back from yesterday, to a day with nothing logged.
+        reports.ivPrevious.performClick();
+        settle();
+        assertEquals(daysBefore(2), reports.binding.dateReportsInner.getText().toString());
+        assertEquals("0 cal", reports.calConsumed.getText().toString());
+        assertEquals("0", reports.tvSteps.getText().toString());
+        tapTab(reports, 0);
+        assertEquals("0", tabCalories(reports, 0));
+        assertEquals(0, reports.binding.recyclerReportVertical.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chartHasOneGroupPerDateWithConsumedBurntAndSteps() {
         update(dao -> {
             dao.insertIntoSteps(new Steps(2500, dayBefore()));
@@ -129,18 +171,28 @@
         ReportsActivity reports = openReports();
         // Data sets come in the order consumed, burnt, steps, with one entry per date.
         List<IBarDataSet> sets = reports.barChart.getData().getDataSets();
+        assertEquals(3, sets.size());
         assertEquals("Consumed Calories", sets.get(0).getLabel());
         // The x-axis labels are an empty one followed by the two dates; day picks the entry index
         // that belongs to today, since the test accepts either date order.
         String[] labels = reports.barChart.getXAxis().getValueFormatter().getValues();
         int day = labels[1].equals(today()) ? 0 : 1;
         assertArrayEquals(new String[]{"", labels[1], labels[2]}, labels);
+        // Whichever order day found, the two date labels are exactly today and yesterday.
+        assertEquals(day == 0 ? today() : dayBefore(), labels[1]);
+        assertEquals(day == 0 ? dayBefore() : today(), labels[2]);
+        // Each of the three sets holds one entry per date, no more.
+        for (IBarDataSet set : sets) {
+            assertEquals(set.getLabel(), 2, set.getEntries().size());
+        }
         assertEquals(797f, sets.get(0).getEntries().get(day).getY(), 0f);
         assertEquals(4f, sets.get(1).getEntries().get(day).getY(), 0f);
         assertEquals(100f, sets.get(2).getEntries().get(day).getY(), 0f);
-        // The Pancake's 86.5 shows as 86, and yesterday's 2500 steps give 100 burnt.
+        // The Pancake's 86.5 shows as 86, and yesterday's 2500 steps give 100 burnt and a steps
+        // bar of 2500.
         assertEquals(86f, sets.get(0).getEntries().get(1 - day).getY(), 0f);
         assertEquals(100f, sets.get(1).getEntries().get(1 - day).getY(), 0f);
+        assertEquals(2500f, sets.get(2).getEntries().get(1 - day).getY(), 0f);
     }
 
     private static Dialog addWeight(ReportsActivity reports, String kg) {
@@ -167,6 +219,12 @@
         assertEquals("3 kg", reports.tvChangeInWeight.getText().toString());
         assertEquals("Gained weight", reports.tvWeightStatus.getText().toString());
         assertEquals("73", reports.getSharedPreferences("weightShared", Context.MODE_PRIVATE).getString("weight", ""));
+        // A second entry is still compared with the starting weight, not the previous entry: 68
+        // against 70 is -2 kg, lost, and the preference now holds 68.
+        addWeight(reports, "68");
+        assertEquals("-2 kg", reports.tvChangeInWeight.getText().toString());
+        assertEquals("Lost weight", reports.tvWeightStatus.getText().toString());
+        assertEquals("68", reports.getSharedPreferences("weightShared", Context.MODE_PRIVATE).getString("weight", ""));
 
         // Writing the preference directly and relaunching shows the card reads the saved weight at
         // start: 66 - 70 = -4 kg, lost.
@@ -192,14 +250,22 @@
     public void bmiBandFollowsHeightAndWeightInEitherUnit() {
         // Each case is height, weight and expected band; heights are feet_inches like "5_9" or
         // centimetres like "160", weights kg or lbs, and the band text matches the screen's own
-        // spelling and case.
+        // spelling and case. Each band is reached from both height forms, and inch parts of two
+        // digits like "5_10" and "5_11" are included.
         String[][] cases = {
                 {"6_0", "50 kg", "Severely Underweight"},
+                {"175", "40 kg", "Severely Underweight"},
                 {"160", "100 lbs", "Underweight"},
+                {"5_10", "125 lbs", "Underweight"},
                 {"5_9", "70 kg", "Normal Weight"},
+                {"5_11", "70 kg", "Normal Weight"},
                 {"165", "150 lbs", "Normal Weight"},
                 {"170", "80 kg", "overweight"},
+                {"6_2", "95 kg", "overweight"},
+                {"180", "190 lbs", "overweight"},
                 {"5_0", "250 lbs", "obese"},
+                {"5_4", "200 lbs", "obese"},
+                {"150", "90 kg", "obese"},
         };
         for (String[] user : cases) {
             update(dao -> {
